The time-to-sample mapping in the callback adapter multiplies the sample rate by the time in microseconds before dividing. For large times this product silently overflows a long and wraps negative, so the result is clamped to index 0. A seek far past the end, or a caller passing Long.MAX_VALUE to mean "end of stream", lands on the first sample instead of the last. The mapping should give the exact same indices for every time that works today, and map any time past the end to the last index, whatever its size.

The mapTime method reads the payload as a StreamFormat and returns MathUtils.constrain((sampleFormat.sampleRate * j) / 1000000, 0L, sampleFormat.totalCount - 1L). The idea is plain: scale microseconds to samples, truncate, then clamp into the valid index range. The clamp should make the method safe for any input, because anything below zero becomes 0 and anything past the end becomes totalCount - 1.

The weak spot is the order of the operations. The multiplication sampleRate * j happens first and runs in long arithmetic, since j is a long. Java long multiplication wraps silently when it overflows. Once the product wraps, the sign can flip, and the clamp then works on a value that has no link to the real time. A huge positive time can come out as a large negative number, and the clamp turns that into 0. That is the opposite end of the range from the one the caller meant.

Two inputs show this. At 44100 Hz with j = 300,000,000,000,000 µs, the true product is 13,230,000,000,000,000,000. That is above Long.MAX_VALUE (9,223,372,036,854,775,807), so it wraps to −5,216,744,073,709,551,616. Divided by 1000000 and truncated, that gives −5,216,744,073,709, and the clamp returns 0. The more likely case is j = Long.MAX_VALUE, which seek and duration code often uses to mean "the end". Because 44100 is even, 44100 × (2^63 − 1) wraps to exactly −44100. Divided by 1000000 that is 0, so the clamp again returns 0. Either way a request for the end of the stream maps to its first sample.

The wanted result is truncation toward zero of sampleRate × j / 1000000, the same as today for every input that does not overflow, and then the same clamp. Only the intermediate product must stop wrapping.

The code suggests a few ways to get there. One is to divide first, as (j / 1000000) * sampleRate. That avoids most overflow but drops the sub-second part, so the doc example of 500000 µs at 44100 Hz would become 0 instead of 22050. That changes results callers get today, so I reject it. Another is floating point, (double) sampleRate * j / 1e6. Doubles carry only 53 bits of mantissa, so large times lose exact integer results, and the rounding near the truncation boundary would differ from today's. A third is Math.multiplyExact inside a try block. That is standard library, but it only detects the overflow and does not say which index to return. It also depends on the Android API level, which I would rather not rely on in a file that already runs on Android types.

The approach I take splits j into whole seconds and leftover microseconds: wholeSeconds = j / 1000000 and leftoverMicros = j % 1000000. The whole-second part times the rate is already a sample count and needs no division. The leftover part is below one million in magnitude, so leftoverMicros * sampleRate stays far from overflow for any realistic rate, and dividing it by 1000000 gives the fractional-second samples. The two pieces are then added.

Exactness matters here, because the method must return the same index as before wherever the old expression did not overflow. Write j = q·1000000 + r, with q = j / 1000000 and r = j % 1000000. Java truncates toward zero, so r has the sign of j. Then sampleRate·j = q·sampleRate·1000000 + r·sampleRate. The first term is a multiple of 1000000, so truncating the sum toward zero gives q·sampleRate + trunc(r·sampleRate / 1000000). The two parts share a sign, because r has the sign of j and sampleRate is positive, so no off-by-one appears for negative times. Checking the doc example: q = 0, r = 500000, and 500000 × 44100 / 1000000 = 22050, the same as today. For j = −1, the old expression gives −44100 / 1000000 = 0, and the new one gives the same 0 from the leftover part. Both clamp to 0.

For the two overflowing inputs above the new path works. For j = Long.MAX_VALUE, q = 9,223,372,036,854 and r = 775,807. Then q × 44100 is about 4.07e17, which fits easily. The leftover gives 775,807 × 44100 / 1000000 = 34,213,088,700 / 1000000 = 34213. The sum is a large positive count, and the clamp returns totalCount − 1, the last index, which is what the caller meant. For j = 300,000,000,000,000, q = 300,000,000 and r = 0, so the count is 13,230,000,000,000. That also clamps to the last index.

The whole-second product q × sampleRate can still overflow, but only for a sample rate above about a million with j near Long.MAX_VALUE or Long.MIN_VALUE. That is not a real rate, but the method's promise is that any time maps into range, so I make that multiplication saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The addition of the two pieces saturates the same way. A saturated value still has the right sign, so the clamp still sends it to the correct end. The multiply check uses the usual test that product / b must give back a. Long.MIN_VALUE × −1 is the one overflow that this test cannot see, because Long.MIN_VALUE / −1 wraps back to Long.MIN_VALUE, so it is tested on its own. Java long division never throws for that case, so the check itself is safe. The add check uses the sign rule: overflow has happened when both operands share a sign that the sum does not.

The leftover product is left as a plain multiplication. Its first factor is below one million, so it is exact for any rate below roughly 9.2e12 Hz. Saturating there would be worse than useless, because dividing a clamped product by a million gives a wrong but plausible number. A short comment records that limit.

I keep the MathUtils.constrain call and its bounds exactly as they are. This matters for the empty-stream case, where totalCount − 1 is −1. I do not know how constrain orders its checks when the upper bound falls below the lower one, so I leave that behaviour alone rather than guess. The literal 1000000 becomes a named constant, since the helper uses it in three places and the name states the unit.

Nothing else in the class is touched. The other callbacks, addDsidCookies (which JsonApplier calls) and the field that GmsSignalsService holds are all unaffected. The public surface is unchanged: mapTime keeps its signature, and the new pieces are private static. The mapTime doc comment gets a sentence saying that very large times now map to the last index, since that is the one result a caller will notice.

A test should fix the doc example (44100 Hz, 500000 µs → 22050) and a negative time → 0, and check that a sweep of ordinary times matches the old formula exactly. It should then check that j = Long.MAX_VALUE and j = 300,000,000,000,000 at 44100 Hz both return totalCount − 1. A unit test on the saturating helpers should cover Long.MIN_VALUE × −1, −1 × Long.MIN_VALUE and a near-limit add in each direction.

@@ -24,6 +24,9 @@
 public final class CallbackWrapper implements OutcomeCallback, TimeMapper, JsonParamsWriter, EventDispatcher, RenderResultListener, RequestSource, PayloadHandler, PayloadListener {
     public final int kind;
     public final Object payload;
+
+    // Number of microseconds in one second, used when scaling times to sample indices.
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public CallbackWrapper(int kind, Object payload) {
         this.kind = kind;
@@ -64,11 +67,30 @@
     /**
      * Converts a time in microseconds to a sample index, clamped to the range 0 to totalCount-1.
      * For example, at 44100 Hz, 500000 µs gives 44100*500000/1000000 = 22050.
+     * The scaling never overflows: a time far past the end, up to Long.MAX_VALUE, maps to the
+     * last index instead of wrapping around to a negative product and landing on index 0.
      */
     @Override
     public final long mapTime(long j) {
         StreamFormat sampleFormat = (StreamFormat) payload;
-        return MathUtils.constrain((sampleFormat.sampleRate * j) / 1000000, 0L, sampleFormat.totalCount - 1L);
+        return MathUtils.constrain(scaleMicrosToSamples(j, sampleFormat.sampleRate), 0L, sampleFormat.totalCount - 1L);
+    }
+
+    /**
+     * Returns sampleRate*micros/1000000, truncated toward zero like the plain long expression,
+     * but without overflowing the intermediate product. The time is split into whole seconds and
+     * leftover microseconds. The whole seconds are multiplied by the rate directly, and only the
+     * leftover part, which is below one second, goes through the division. Results that do not
+     * fit in a long saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long scaleMicrosToSamples(long micros, long sampleRate) {
+        long wholeSeconds = micros / MICROS_PER_SECOND;
+        long leftoverMicros = micros % MICROS_PER_SECOND;
+        long fromSeconds = multiplySaturated(wholeSeconds, sampleRate);
+        // leftoverMicros is below one million in magnitude, so this product stays exact for any
+        // rate below roughly 9.2e12 Hz.
+        long fromLeftover = (leftoverMicros * sampleRate) / MICROS_PER_SECOND;
+        return addSaturated(fromSeconds, fromLeftover);
     }
 
     @Override
@@ -137,6 +159,30 @@
         return ((PendingRequestFactory) payload).create(config);
     }
 
+    // Multiplies two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    private static long multiplySaturated(long a, long b) {
+        if (a == 0L || b == 0L) {
+            return 0L;
+        }
+        long product = a * b;
+        // Division undoes the multiplication only when nothing was lost. Long.MIN_VALUE * -1 is
+        // the one overflow that this check cannot see, so it is tested on its own.
+        if (product / b != a || (a == Long.MIN_VALUE && b == -1L)) {
+            return ((a < 0L) == (b < 0L)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return product;
+    }
+
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
